Chained attachments misbehave. When A follows B and B follows C, whether A lands on B's new or old position depends on the map's iteration order, so A can trail a tick behind. An entity attached to itself, or any loop such as A to B and B to A, is accepted and drifts by its offsets every tick. Chains should be placed consistently and loops refused.

Right now `tick()` walks `attachMap` in `HashMap` order and moves each key to `value`'s current position plus the key's offset. That works for a single link. In a chain, though, the attached-to entity may itself be a key that has not been moved yet this pass. Take C at (12,64,10), B attached to C with offset (1,0,0), still at last tick's (11,64,10), and A attached to B with offset (0,2,0). If A's entry comes first, A goes to (11,66,10) and B only then goes to (13,64,10), so A lags by a tick. If B's entry comes first, A lands on (13,66,10). The result depends on hash order, which nobody controls.

The second problem is that `attach` takes any pair. `attach(e, e, 0, 1, 0)` stores e→e, and every tick e is set to its own position plus (0,1,0), so it climbs a block per tick forever. A two-entity loop A→B→A with offsets does the same kind of runaway. There is no stable answer for a loop.

I want the placement to stop depending on order. Sorting the map topologically is one option, but it is heavy. Instead, when placing a key, I walk up the chain through live links until I reach an entity that is not attached to anything live. I add up the offsets on the way and place the key relative to that root. Every member of a chain is then computed from the same root position in the same tick, and the order no longer matters. In the example, A gets C's (12,64,10) plus (1,0,0) plus (0,2,0), which is (13,66,10), whatever the iteration order. For a single link the walk stops at once on `value`, so `value` plus the key's offset gives the same result as today. The walk stops at a dead link, because that entry is about to be dropped anyway. The intermediate offsets come from `attachOffsetMap`, which always holds an entry for each key in `attachMap`.

The walk only ends if the map has no loops. So `attach` has to refuse a link when following `attachMap` from `attachedToEntity` leads back to `attachedEntity`. That covers self-attachment and longer loops. A refused call returns silently, just like the existing null check. It leaves any existing attachment of `attachedEntity` untouched and sends no packet. Since the client side replays attachments through the same `attach`, both sides reject the same links. The loop check compares with `==`, while `HashMap` keys on entities with `equals`. That check also terminates, because every insertion keeps the map free of loops. Stale entries for dead entities only remove links, so they cannot create a loop either.

Current callers attach a sheep to a werewolf, a carried entity to its carrier, or a rider to a host. None of these forms a loop, so they behave as before. Tests should cover a three-entity chain that ends at the chain root's offset sum no matter the insertion order. They should also check that `attach(e, e)` and `attach(b, a)` after `attach(a, b)` leave `getAttachedTo` unchanged.

@@ -42,6 +42,16 @@
     public static void attach(Entity attachedEntity, Entity attachedToEntity, double offsetX, double offsetY, double offsetZ) {
         if(attachedEntity == null || attachedToEntity == null) {
             return;
+        }
+        // Refuse links that would close a loop (including attaching an entity to itself), since a
+        // loop has no stable position and tick() follows chains up to their root. The map never
+        // holds a loop, so this walk always ends.
+        Entity link = attachedToEntity;
+        while(link != null) {
+            if(link == attachedEntity) {
+                return;
+            }
+            link = attachMap.get(link);
         }
         // Both maps must be filled before the next tick(), because tick() looks up the offset by
         // the same key.
@@ -88,8 +98,23 @@
             Entity key = entry.getKey();
             Entity value = entry.getValue();
             if (key != null && value != null && key.m_6084_() && value.m_6084_()) {
+                // Follow the chain up to the first entity not attached to anything alive and sum the
+                // offsets on the way, so the result doesn't depend on which entry is moved first.
                 Vec3 offset = attachOffsetMap.get(key);
-                key.m_6034_(value.m_20185_() + offset.f_82479_, value.m_20186_() + offset.f_82480_, value.m_20189_() + offset.f_82481_);
+                double x = offset.f_82479_;
+                double y = offset.f_82480_;
+                double z = offset.f_82481_;
+                Entity root = value;
+                Entity next = attachMap.get(root);
+                while (next != null && next.m_6084_()) {
+                    Vec3 rootOffset = attachOffsetMap.get(root);
+                    x += rootOffset.f_82479_;
+                    y += rootOffset.f_82480_;
+                    z += rootOffset.f_82481_;
+                    root = next;
+                    next = attachMap.get(root);
+                }
+                key.m_6034_(root.m_20185_() + x, root.m_20186_() + y, root.m_20189_() + z);
             } else {
                 // The offset is dropped before the entry so the two maps stay in step. Clients are
                 // notified only when the key is still present, since notifyClients reads its
